A launch run leaves its results in different places. The two screenshots always go to a fixed target/ folder that is never created if it is missing, and the X5 URL and push client id appear only on the console, so they are lost once the output scrolls away. I want to name the output directory with -Dscreenshot.dir, with target as the default. The directory should be created when it does not exist. The URL and client id should be written to a text file next to the screenshots, so each run's evidence can be kept or compared as one set.

The launch test builds WelcomeActivity from the package's launch intent and screenshots it. It idles the main looper for 2000 ms, takes the next started intent, builds HomeActivity from it and waits until CIPush reports a client id. Then it prints the loaded X5 URL and the client id and screenshots the home screen. The screenshot helper always builds its path as "target/" + name + ".png". Only two things are kept: the printed lines, which live in the console, and the two images, which always land in the same relative folder and overwrite the previous run's.

The cause is the hard-coded "target/" prefix in screenshot and the lack of any written record of the two values. If target does not exist in the working directory, FileOutputStream fails with FileNotFoundException at the first screenshot, right after WelcomeActivity is built. Under Maven the folder probably exists, but nothing in the test ensures it. Someone who wants to keep runs side by side, for example one folder per backend configuration, cannot redirect the output at all.

I will read the directory from the system property screenshot.dir, defaulting to "target", in a small outputDir helper. The helper creates the folder with mkdirs when it is not already a directory, and throws IllegalStateException with the absolute path if that fails. I resolve it on the first line of start(), before any activity is built, so a bad path fails at once and not after WelcomeActivity has been built. The directory is passed into screenshot, which now builds new File(dir, name + ".png"). A second helper, record, writes start.txt into the same directory with PrintWriter in UTF-8, using the same two lines the test already prints. I considered keeping the path inside screenshot and reading the property there. But the record file needs the same directory, and resolving it once keeps the two kinds of output from drifting apart.

In start() I capture the URL and client id into locals through String.valueOf before printing. The exact return types of StartTest.loadedUrl and CIPush.getClientId are probably String, but String.valueOf works either way and gives the same text the concatenation gave before, including "null". The console lines stay character for character the same. A "record:" line with the absolute path is printed alongside the existing "screenshot:" lines, so the run says where the text file went.

Two examples. With no property set, the old code writes target/welcome.png and target/home.png. The new code resolves "target", creates it only if missing, and writes target/welcome.png, target/home.png and target/start.txt. With -Dscreenshot.dir=out/run1, the old code ignores the property and still writes to target/. The new code creates out/run1 with its parent and writes out/run1/welcome.png, out/run1/home.png and out/run1/start.txt.

Edge cases are few. If the property names an existing regular file, isDirectory is false and mkdirs returns false, so the test stops with a clear message instead of a confusing stream error later. A relative path resolves against the working directory, just as "target/" did. Repeated runs into one directory overwrite all three files, which matches how the screenshots already behave. The class comment describes the output location, so it has to say that the directory is configurable and that start.txt is written. The run instructions in it otherwise stay as they are. The new code also needs the java.io.PrintWriter import.

This test runs by name as a manual launcher, so checking it means running it twice: once without the property, to confirm the files still appear under target, and once with a fresh nested path, to confirm the folder is created and start.txt holds the same two lines the console shows.

@@ -22,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
  * Starts the app as a phone's launcher would (README): WelcomeActivity, its 2-second delay, then
  * HomeActivity. Prints the URL the X5 view loaded and the push client id the backend gave, and
- * saves screenshots to target/welcome.png and target/home.png. Run by name only (mvn test -Dtest=StartApp), with the
+ * saves screenshots welcome.png and home.png plus start.txt (the URL and client id) to the directory
+ * named by -Dscreenshot.dir (target by default, created if missing). Run by name only (mvn test -Dtest=StartApp), with the
  * backend stand-in running and http.proxyHost/http.proxyPort pointing at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,24 +38,45 @@
 
     @Test
     public void start() throws Exception {
+        File dir = outputDir();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        screenshot(welcome, "welcome");
+        screenshot(welcome, dir, "welcome");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         TestSupport.waitFor(() -> CIPush.getClientId() != null);
-        System.out.println("X5 view loaded: " + StartTest.loadedUrl(home));
-        System.out.println("push client id: " + CIPush.getClientId());
-        screenshot(home, "home");
+        String url = String.valueOf(StartTest.loadedUrl(home));
+        String clientId = String.valueOf(CIPush.getClientId());
+        System.out.println("X5 view loaded: " + url);
+        System.out.println("push client id: " + clientId);
+        screenshot(home, dir, "home");
+        record(dir, url, clientId);
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static File outputDir() {
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot directory: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void record(File dir, String url, String clientId) throws Exception {
+        File file = new File(dir, "start.txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("X5 view loaded: " + url);
+            out.println("push client id: " + clientId);
+        }
+        System.out.println("record: " + file.getAbsolutePath());
+    }
+
+    private static void screenshot(Activity activity, File dir, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/" + name + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
